The CCM routine builds two 16-byte blocks with the same layout: the first block fed to the MAC and the initial counter block. Each starts with a flags byte that ends in the length-field size, followed by the nonce. Today that layout is written out twice, once in the main routine and once in the MAC routine. Keeping two copies in step is fragile. The layout should be defined once, and the output must stay byte for byte the same.

In ഇ, the counter block is created as a 16-byte array. Byte 0 becomes `lengthSize - 1 & 0x07`, where lengthSize is `15 - parameters.ગ.length`, and the nonce is copied in from index 1. In computeMac, firstBlock is built the same way. It starts as a fresh 16-byte array, and byte 0 collects the AAD bit 0x0040 and the tag-length field `((ⶊ - 2) / 2 & 0x07) << 3`. Its low three bits are `((15 - ગ.length) - 1) & 0x07`, which is the same value as in ഇ, written with different parentheses. Then the same arraycopy puts the nonce at offset 1. The two blocks differ in the upper flag bits of byte 0 and in the message length that computeMac later writes into the tail. If someone changes how the length field or the nonce placement is encoded in one place and not the other, counter mode and the MAC will quietly disagree.

I want one private static helper that takes the parameters and the upper flag bits. It returns a 16-byte block whose byte 0 is those flags OR'ed with the length-field bits, followed by the nonce. ഇ calls it with flags 0. computeMac works out its flags first (tag-length field, plus 0x0040 when ᐳ is non-empty) and then calls it. I considered taking the counter block from the MAC block and clearing the upper bits, but that ties the counter to the MAC's first block for no reason and reads worse than asking for the layout directly. The helper stays private, so computeMac and ഇ keep their signatures. The calls from elsewhere that pass a buffer with true or false still compile and behave as before.

Equivalence holds because every term fits in seven bits. The tag-length field is at most 0x38, the AAD bit is 0x40 and the low field is at most 0x07. A single `(byte)` cast of the OR gives the same byte as the earlier run of `|=` on a byte. The nonce copy and the zeroed tail do not change, so computeMac goes on to write the message length into the tail bytes exactly as before. computeMac does not check ગ, but a null nonce still fails with a NullPointerException, now raised inside the helper.

Take a 13-byte nonce with ⶊ = 8 and associated data present. lengthSize is 2, so the low bits are 1. The flags are (3 << 3) | 0x40 = 0x58, so the first MAC block starts with 0x59 and the counter block starts with 0x01, both before and after. With a 7-byte nonce, no associated data and ⶊ = 16, the MAC block starts with (7 << 3) | 7 = 0x3F and the counter block with 0x07, again unchanged.

A test should pin down these exact first bytes for a few nonce lengths, tag lengths and AAD settings. It should also run an encrypt followed by a decrypt through ഇ and check that the data comes back and the tag verifies. That shows the counter block and the MAC block still match what the rest of the routine expects.

@@ -21,10 +21,7 @@
         // The message length has to fit into the bytes the nonce leaves free
         if ((lengthSize = 15 - parameters.ગ.length) < 4 && length >= (1 << (8 * lengthSize)))
             throw new ud8d(ud07.ഇ("", 37, 22, 62));
-        byte counter[] = null;
-        counter = new byte[16];
-        counter[0] = (byte) (lengthSize - 1 & 0x07);
-        System.arraycopy(parameters.ગ, 0, counter, 1, parameters.ગ.length);
+        byte counter[] = formatBlock(parameters, 0);
         ua86 cipher = null;
         cipher = new ucde();
         cipher.ગ(parameters.ഇ);
@@ -118,15 +115,26 @@
         return;
     }
 
+    /**
+     * Builds a 16-byte block whose first byte carries the given flags together
+     * with the size of the length field, followed by the nonce. The first MAC
+     * block and the initial counter block share this layout.
+     */
+    private static byte[] formatBlock(Params parameters, int flags)
+    {
+        byte block[] = new byte[16];
+        block[0] = (byte) (flags | (((15 - parameters.ગ.length) - 1) & 0x07));
+        System.arraycopy(parameters.ગ, 0, block, 1, parameters.ગ.length);
+        return block;
+    }
+
     public static byte[] computeMac(Params parameters, u15f9 mac, byte[] data, int offset, int length) throws ud8d
     {
-        byte firstBlock[] = new byte[16];
-        boolean hasAad;
-        if ((hasAad = parameters.ᐳ != null && parameters.ᐳ.length > 0) == true)
-            firstBlock[0] |= (byte) 0x0040;
-        firstBlock[0] |= (byte) ((((parameters.ⶊ - 2) / 2) & 0x07) << 3);
-        firstBlock[0] |= (byte) (((15 - parameters.ગ.length) - 1) & 0x07);
-        System.arraycopy(parameters.ગ, 0, firstBlock, 1, parameters.ગ.length);
+        boolean hasAad = parameters.ᐳ != null && parameters.ᐳ.length > 0;
+        int flags = (((parameters.ⶊ - 2) / 2) & 0x07) << 3;
+        if (hasAad)
+            flags |= 0x0040;
+        byte firstBlock[] = formatBlock(parameters, flags);
         int index = 1;
         int remaining = length;
         while (remaining > 0)
